The forgot-password test waits for the send-code button to count down, but the wait helper only runs main-thread work that is already due. Under Robolectric's paused looper the clock never moves, so any countdown tick posted a second ahead never fires. The check only passes if the app happens to show that text immediately, and nothing proves the countdown keeps going or ever ends. The wait should let delayed main-thread callbacks fire as time passes. The test should show that the countdown advances past its first value and that the button becomes usable again once it runs out.

waitFor polls a condition for up to ten seconds of wall-clock time. Between checks it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. Its comment promises that "posted callbacks such as countdown ticks can run". That holds for the about-screen case, where a background thread posts work with no delay. It does not hold for ticks. idle() on a paused looper runs only messages whose time has already come on the looper's own clock, and that clock is separate from wall time. Nothing in waitFor ever moves it, so a message scheduled even one millisecond ahead stays queued however long the loop spins.

A button countdown is almost certainly driven that way, one message per second scheduled ahead of the clock, probably through a CountDownTimer or a delayed post. In forgotPasswordSetsANewOneBySmsCode, the wait for "请59秒后重试" can therefore only succeed if the first value the app writes is already 59. That depends on rounding details inside the app's timer rather than on the countdown running. If the app first shows 60, the current loop times out with "timed out" after ten seconds. Even when it passes, it says nothing about a second tick or the end of the countdown.

For example, suppose the tick that writes 59 is scheduled 1000 ms after the click. Today every idle() sees the looper clock unchanged, the message is never due, and after ten real seconds the assertion fails. With the clock moved by 20 ms per poll, the message falls due around the fiftieth poll, roughly one real second in, and the condition holds. The same mechanism lets the test wait for "请58秒后重试" one looper-second later.

The fix is to make each poll move the main looper's clock by the same 20 ms it sleeps, using idleFor(Duration.ofMillis(20)) instead of idle(). idleFor runs everything already due and everything that falls due within the window, so the background-posted callbacks the about test relies on still run on the next poll after they are posted. The fake clock then roughly tracks real time while the loop waits on real threads, which keeps the ten-second real deadline meaningful for the download case. I put this in a small advance(ms) helper because the test also needs to jump the clock a long way in one step. That needs java.time.Duration imported.

I considered calling ShadowSystemClock directly or passing a larger step into waitFor. Advancing only the clock without running the looper would leave due messages unprocessed. A bigger step would risk skipping over the 59 state: if the clock jumps two seconds between checks, the condition never observes the intermediate text. A 20 ms step cannot skip a one-second tick.

For the end of the countdown, polling is the wrong tool. Sixty looper-seconds at 20 ms per real poll would take a real minute and blow the ten-second limit. So the test calls advance(60000) once, which runs every remaining tick and the finish callback instantly, and then asserts that btn_sendcode is enabled again. Between the 58 check and the jump it also asserts the button is still disabled, so the state mid-countdown is pinned down.

Edge cases: moving the looper clock a minute forward does not touch the stand-in server, which runs on real time, so the issued code read next through server.lastVcode(MOBILE) is the same one. Toasts read afterwards through toast() are looked up as the latest shown, not by visibility, so expiring the current toast on the fake clock does not disturb the later "验证码错误" and "修改成功！" checks. The other waitFor callers, the installer intent and the download-error toast, only gain clock movement, which cannot stop a message that was already due from running.

The comments need to match. The waitFor Javadoc now states that it moves the looper clock along with the sleep. The comment in the test explains that ticks are posted a second apart and need the clock moved. The new helper gets a short Javadoc saying it runs everything that falls due without waiting in real time.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -181,10 +182,16 @@
 
         type(f, R.id.edt_phone, MOBILE);
         click(f.findViewById(R.id.btn_sendcode));
-        // After a code is sent the button is disabled and counts down, and waitFor lets the first
-        // tick run.
+        // After a code is sent the button is disabled and counts down. Each tick is posted a second
+        // after the last one, so waitFor has to move the paused main-looper clock for it to run.
         assertFalse(f.findViewById(R.id.btn_sendcode).isEnabled());
         waitFor(() -> "请59秒后重试".equals(text(f, R.id.btn_sendcode)));
+        waitFor(() -> "请58秒后重试".equals(text(f, R.id.btn_sendcode)));
+        assertFalse(f.findViewById(R.id.btn_sendcode).isEnabled());
+        // A minute later on the looper clock the countdown has run out and a code can be asked
+        // for again.
+        advance(60000);
+        assertTrue(f.findViewById(R.id.btn_sendcode).isEnabled());
         // lastVcode returns the code the server issued for that phone, which the test types as a
         // user would.
         String code = server.lastVcode(MOBILE);
@@ -363,20 +370,30 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between checks so posted callbacks such
-     * as countdown ticks can run; it fails with "timed out".
+     * Polls for up to 10 seconds of real time. Between checks it moves the main looper's clock on
+     * by the same 20 milliseconds it sleeps and runs whatever falls due, so callbacks posted with a
+     * delay, such as countdown ticks, run as well as ones posted by background threads; it fails
+     * with "timed out".
      */
     private static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the paused main looper's clock on by ms and runs every callback that falls due on the
+     * way, without waiting in real time.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** One request to the stand-in as the app would send it, with the given session cookie. */
